A dependent row copies the model's full name and date of birth into the two text views exactly as they are. When a dependent has no date of birth, or only whitespace, the row shows an empty line above or below the name. Names with stray leading or trailing spaces look misaligned in the list. Missing or blank values should be treated as absent, and surrounding whitespace should not reach the screen.

Today `executeBindings()` takes `Dependent.fullName` and `Dependent.dob` and passes them unchanged to `TextViewBindingAdapter.setText` for `valueView` and `labelView`. The only case it handles is a null `Dependent`. In that case both strings stay null and the texts are cleared, but `labelView` stays visible and takes up its line in the row. The same happens when the model exists but `dob` is null, empty, or just spaces. The row then shows the name next to a blank label, and the reason is simply that nothing distinguishes "no value" from "a value to display".

I want one rule for both fields. I trim surrounding whitespace, and I treat an empty result as missing, so it becomes null. A small private static helper next to `executeBindings()` does this, so both assignments go through the same logic. Then, after the texts are set, `labelView` gets `View.GONE` when the date of birth is missing and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

I considered writing a placeholder string into the label instead. I decided against it because that needs a new string resource and a wording decision, and this class only binds what the model provides. I also decided not to hide `valueView` when the name is missing. The name is the row's main content, and hiding it would leave a radio button with nothing beside it, which is worse than an empty text. The visibility must be set on every dirty pass, not just when the value is missing. These rows are probably recycled in a list, so a row that hid its label for one dependent must show the label again for the next one.

Here are two examples. If `fullName` is "  Ana Ruiz " and `dob` is "", the present code shows "  Ana Ruiz " in `valueView` and an empty but visible `labelView`. With the new lines, `valueView` shows "Ana Ruiz" and `labelView` is gone. If `dob` is "2015-04-02" and the name has no padding, both views get the same text as before and `labelView` is visible, so normal rows do not change. A null dependent still clears both texts, as the comment in `setDependent()` says, and now it also hides the label.

Tests should cover these cases: null `dob`, whitespace-only `dob`, and a padded name. Each should check the text and the visibility of `labelView` after `executeBindings()`. A test should also bind a dependent without a date of birth and then one with a date of birth on the same binding, and confirm the label comes back. It still has to be checked whether the row layout's constraints depend on `labelView`. A gone view collapses to zero size inside a `ConstraintLayout`, and it is probably fine here, but the name's alignment should be verified visually.

@@ -139,14 +139,28 @@
         long dirty = flags & 0x3L;
         if (dirty != 0 && Dependent != null)
         {
-            dependentFullName = Dependent.fullName;
-            dependentDOB = Dependent.dob;
+            dependentFullName = blankToNull(Dependent.fullName);
+            dependentDOB = blankToNull(Dependent.dob);
         }
         if (dirty != 0)
         {
-            // The date of birth goes to labelView and the full name to valueView.
+            // The date of birth goes to labelView and the full name to valueView. A dependent
+            // without a date of birth hides labelView instead of leaving an empty line in the row;
+            // it is shown again on every pass that has one, since rows may be reused.
             TextViewBindingAdapter.setText(labelView, dependentDOB);
             TextViewBindingAdapter.setText(valueView, dependentFullName);
+            labelView.setVisibility(dependentDOB == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Trims surrounding whitespace and treats an empty or whitespace-only value as missing.
+    private static String blankToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
